The floating panel sits over the account screen at a fixed spot, so whatever lies beneath it stays hidden for as long as the panel is shown. Users should be able to drag the panel up and down to uncover that content. It must never be dragged past the top or bottom of the Compose root, and it should keep its place across activity recreation. A panel nobody has dragged must appear exactly where it does today, and the taps on the icon and the image must keep working. Horizontal movement is not wanted.

The Column in FloatingWindowView takes only a verticalArrangement and a horizontalAlignment. It has no modifier, so the panel stays wherever the caller's layout places it, and the header comment says outright that the composable keeps no state. For something that floats over other content this is a real limitation: the area underneath cannot be reached while the panel is shown. The missing piece is a user-controlled displacement, and that has to be remembered somewhere.

I keep that displacement inside the composable. FloatingWindow describes the image and the link, and AccountContentItemActions receives the taps; a pixel offset that matters only to this panel belongs in neither. Local state also leaves the function signature alone, so existing calls compile as before. I use rememberSaveable for the offset because a plain remember would send the panel back to its starting place when the activity is recreated. The header comment becomes false with this, so it has to say which state is now held.

I restrict the movement to the vertical axis. The header describes an icon at the top end, and the panel is probably anchored to a side edge of the screen, so sliding it along that edge is enough to uncover what is below. Free two-dimensional dragging would need a second offset and a second range, and it would let the panel end up in the middle of the content. The draggable modifier with Orientation.Vertical fits this directly, and it starts only after touch slop. A short press therefore still reaches the icon or the image, provided clickNoIndication behaves like an ordinary clickable, which it probably does.

The limits need a reference. The immediate parent is a poor one: the function accepts no modifier, so a caller may well wrap it in a Box just to align it, and such a Box would be exactly as tall as the panel and leave no room to move. I measure against the root coordinates instead. The order of modifiers matters here. onGloballyPositioned comes before offset, so positionInRoot reports the resting position without the drag, and the range does not shift while the panel moves.

Take a root 2000 px high and a panel 400 px high whose resting top is at 1500. Today its top is at 1500 whatever the user does. With the new code the range is -1500 to 100. Dragging up by 600 px gives an offset of -600 and puts the top at 900. Dragging down by 300 px from rest stops at 100, where the bottom edge meets the bottom of the root at 2000.

The range must always contain 0, which is why both ends go through minOf and maxOf with 0f. Suppose the same panel rests at 1700, partly below the root. The plain calculation gives an upper limit of -100, which would pull an untouched panel upwards. With the guard the range is -1700 to 0 and the panel stays put. The guard also covers a panel taller than the root, where the unguarded lower limit would exceed the upper one and coerceIn would throw.

The root can also change size, for example on rotation, so the offset is coerced again on every positioning callback. If the panel was dragged to -900 and the new layout gives a range of -700 to 100, the offset becomes -700 and the top sits at 0. The reduced value replaces the old one, so returning to the taller layout does not restore -900. I accept that, since the panel stays reachable.

One side effect is that the whole Column now takes part in hit testing, including any empty space beside the icon, so a vertical swipe starting there moves the panel instead of the content behind it. It still has to be checked that no caller places this composable inside a vertically scrolling list. A Compose UI test should pin down that the undragged position is unchanged, that drags stop at both ends of the root, that a tap on the icon still reaches the actions, and that the offset survives state restoration.

@@ -1,21 +1,35 @@
 /*
  * Lays out a floating panel as a Column with a small drawable icon at its top end and, below it,
  * an optional remote image loaded through GlideAsyncImage. Both taps go to the shared
- * AccountContentItemActions, and the FloatingWindow model supplies the image and link, so the
- * composable keeps no state.
+ * AccountContentItemActions, and the FloatingWindow model supplies the image and link. The panel
+ * can be dragged vertically within the Compose root; the drag offset and its allowed range are the
+ * only state kept here.
  */
 package com.raldeno.accountslice.views.newme
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.raldeno.accountslice.R
 import com.raldeno.appkit.ui.GlideAsyncImage
@@ -25,13 +39,37 @@
 import com.raldeno.appkit.ui.utils.clickNoIndication
 import com.raldeno.pandakit.content.models.FloatingWindow
 import com.raldeno.pandakit.content.models.getSource
+import kotlin.math.roundToInt
 
 @Composable
 internal fun FloatingWindowView(
     floatingWindow: FloatingWindow,
     actions: AccountContentItemActions
 ) {
+    // Vertical distance in px from where the caller placed the panel, 0 until the user drags it.
+    var dragOffsetY by rememberSaveable { mutableStateOf(0f) }
+    // Offsets that keep the panel inside the root. The range always contains 0, so a panel that
+    // was never dragged stays in place even if it starts partly outside.
+    var dragRangeY by remember { mutableStateOf(0f..0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffsetY = (dragOffsetY + delta).coerceIn(dragRangeY)
+    }
+
     Column(
+        modifier = Modifier
+            // Comes before offset, so the position measured here does not include the drag.
+            .onGloballyPositioned { coordinates ->
+                val restingTop = coordinates.positionInRoot().y
+                val restingBottom = restingTop + coordinates.size.height
+                val rootHeight = coordinates.findRootCoordinates().size.height
+                dragRangeY = minOf(0f, -restingTop)..maxOf(0f, rootHeight - restingBottom)
+                dragOffsetY = dragOffsetY.coerceIn(dragRangeY)
+            }
+            .offset { IntOffset(x = 0, y = dragOffsetY.roundToInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
